Question cards offer no way to copy what a question says. A moderator who wants to paste a question into a chat, a slide or a written answer has to retype it, because the only actions on a card are things like upvoting, pinning, archiving and restoring. Please let people copy a question's text to the clipboard from any card, whichever list it is in, and also from the options menu where a card has one. The app should confirm that the copy happened. Questions without text should offer nothing to copy, and all existing actions must keep working as they do now.

Everything a user can do with a card today ends in a callback that carries the question id. The comment at the top of the class says so, and the popup ids agree: there are four of them, for pin, unpin, archive and restore. None of these gives the user the words of the question, so getting them out of the app means retyping them.

Copying differs from the existing actions because it changes no question and needs nothing beyond the text already on the row. I therefore keep it out of QuestionListener. QuestionsViewModel implements that interface, and QuestionPagerAdapter takes one as a constructor parameter, so a new abstract callback would force changes outside this class for something the view holder can finish alone. The class comment has to admit this exception, since its sentence about every click handler calling the listener would otherwise be false.

The options menu cannot be the only entry point. The options button is visible only in APPROVED and ARCHIVED modes, so a menu entry alone would leave the unapproved list and the ALL list without the feature. A long press on the card covers every mode, because the listener is set in bind after the mode handling and does not depend on mode. The menu entry is still worth having, since a long press is hard to discover. Both entry points call the same helper, copyQuestionText.

For the menu I add the entry once, after the branch that builds either the approved or the archived menu and just before show(). Putting it into both branches would repeat the same entry and the same handling. The entry gets its own click listener on the menu item, so neither of the popup's listeners has to know about it. It still needs a distinct id: if it used Menu.NONE, which is 0, it would share its id with MENU_ITEM_PIN. MENU_ITEM_COPY is therefore 4, and the comment above the constants explains why it is not matched with the others.

The text is read into questionText during bind, and the closures use that value. Reading binding.text.text at click time looks tempting, but a row can be rebound while its popup is open, and the menu opened for one question would then copy another. Reading question.question at click time would touch the live Realm object, which may have been deleted by then. With the captured value, the user gets the text that the row had when the menu was opened, or when the long press was made.

Take a pinned question in APPROVED mode with the text "Will the slides be shared?". At present its options menu offers Unpin and Archive, and a long press on the card has no handler here. With the new code the menu offers Unpin, Archive and then Copy text, because every entry uses order 0 and the new one is added last. Choosing Copy text, or long-pressing the card, puts exactly "Will the slides be shared?" on the clipboard. The username and the relative time are not included.

Now take an archived question whose text is the empty string. Its menu holds only Restore today, and it still holds only Restore afterwards, because the Copy text entry is skipped when TextUtils.isEmpty(questionText) is true. A long press reaches copyQuestionText, which returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. A null text takes the same path, which is why the parameter is a nullable CharSequence.

The confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top of that would say the same thing twice. The helper shows "Question copied" only when Build.VERSION.SDK_INT is at most 32. I write the number with a comment because the named constant for API 32 may not exist in the SDK this project compiles against.

The helper takes its context from binding.root instead of the adapter's context property. That property is nullable and is documented as serving only to theme the popup, whereas an inflated view always has a context. This keeps the documentation true and avoids a null case in the copy path. One interaction to check by hand is a long press that starts on a clickable child such as the upvote area: that child probably consumes the touch, so the card's handler would not run there.

A test should bind a row in each of the four modes, long-press the card and compare the primary clip with the question text. It should also check that an empty question leaves an existing clip alone and that its menu has no copy entry. A third case should open the popup for one question, rebind the holder to another, choose Copy text and expect the first question's text. Finally, a listener that records calls should receive none when text is copied.

@@ -3,19 +3,24 @@
  * on to a QuestionListener. onCreateViewHolder inflates one data-bound card layout, and
  * onBindViewHolder hands the position to QuestionViewHolder.bind. bind fills in text and colours,
  * then picks which sub-layouts show based on the adapter's mode and the question's pinned and
- * approved flags. Every click handler calls the listener with the question id; this code changes
+ * approved flags. Every click handler calls the listener with the question id, except for copying
+ * the question text, which goes straight to the clipboard without the listener; this code changes
  * no data itself. mode is a mutable var read during bind, so changing it affects only rows bound
  * after the change.
  */
 package com.ralneno.eventee.ui.questions.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -44,13 +49,15 @@
 ) : RealmRecyclerViewAdapter<Question, RecyclerView.ViewHolder>(data, automaticallyUpdate) {
     /**
      * These values become popup item ids and are matched again in the click listeners, so they
-     * must stay distinct.
+     * must stay distinct. MENU_ITEM_COPY is handled by a listener on the menu item itself, but it
+     * shares the menu with the others and so needs its own id too.
      */
     companion object {
         const val MENU_ITEM_PIN = 0
         const val MENU_ITEM_UNPIN = 1
         const val MENU_ITEM_ARCHIVE = 2
         const val MENU_ITEM_RESTORE = 3
+        const val MENU_ITEM_COPY = 4
     }
     /**
      * Each callback gets only the question id; the archive menu action is reported through
@@ -88,6 +95,23 @@
     }
 
     inner class QuestionViewHolder(val binding: ItemQuestionNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the question text on the clipboard and confirms it to the user. Returns false and
+         * leaves the clipboard alone when there is no text to copy.
+         */
+        private fun copyQuestionText(text: CharSequence?): Boolean {
+            if (text == null || text.isEmpty())
+                return false
+
+            val viewContext = binding.root.context
+            val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Question", text))
+            // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= 32)
+                Toast.makeText(viewContext, "Question copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         fun bind(position: Int) {
             // getItem can return null, for example when the Realm collection is no longer valid;
             // the row then keeps whatever it showed before.
@@ -175,6 +199,14 @@
                         binding.approveLayout.visibility = View.GONE
                     }
                 }
+                // The text is read here and not on click, so a popup that is still open after the
+                // row was rebound copies the question it was opened for.
+                val questionText: CharSequence? = question.question
+                // A long press copies in every mode, including those without an options button.
+                binding.card.setOnLongClickListener {
+                    copyQuestionText(questionText)
+                }
+
                 // archived questions can't be upvoted
                 if (mode == QuestionMode.ARCHIVED) {
                     binding.upvoteLayout.isEnabled = false
@@ -204,7 +236,8 @@
                     val ctw = ContextThemeWrapper(context, if (ColorScheme.shouldUseDarkMode()) R.style.PopupMenuDM else R.style.PopupMenu)
                     val popupMenu = PopupMenu(ctw, binding.options)
                     // The options button is visible only in APPROVED and ARCHIVED modes, so the
-                    // else branch effectively serves archived rows with a single Restore action.
+                    // else branch effectively serves archived rows and adds only a Restore action.
+                    // The copy action is added to both menus further down.
                     if (mode == QuestionMode.APPROVED) {
                         // The item id follows the current pin state, so one entry toggles it: for
                         // a pinned question it is MENU_ITEM_UNPIN, which calls
@@ -233,6 +266,13 @@
                             true
                         }
                     }
+                    // Copying is offered last in both menus and only if there is text to copy.
+                    if (!TextUtils.isEmpty(questionText)) {
+                        popupMenu.menu.add(Menu.NONE, MENU_ITEM_COPY, 0, "Copy text")
+                                .setOnMenuItemClickListener {
+                                    copyQuestionText(questionText)
+                                }
+                    }
                     // The popup anchors to the options button inside the themed context built
                     // above.
                     popupMenu.show()
